The event codes fall into numeric blocks: sync, set, get, OTA, notices, device-to-app, switch, ibeacon and the base request codes. Nothing in the enum names these blocks, so callers that need to know which kind of event a code is must compare raw numbers themselves. That is worse for raw codes from the native side that match no constant, because `valueOf` collapses them to the first event. Callers need a way to ask which block any code belongs to, known or not, and to list the events in a block. Existing lookups must behave exactly as they do now.

The enum pairs each constant with a fixed code. The class comment already describes the layout: sync events from 0x0003, set commands from 0x0064, get commands from 0x012C, device-to-app events from 0x0226. The declarations follow the same layout, with header comments before each group. That structure exists only in comments. The one lookup by code the enum offers is `valueOf(int)`. It scans for an exact code match and, failing that, returns `values()[0]`, which is VBUS_EVA_NONE. Its own comment admits that callers cannot tell an unknown code from a real 0x0000.

This is a gap for dispatch code. The native layer passes plain ints around. Protocol compares `evt_type` against single `toIndex()` values and also calls `ProtocolEvt.valueOf(evt_type)`. ProtocolUtils hands `EVT_BASE_APP_SET.toIndex()` to `SysEvtSet` as a base with a sub-event after it. Suppose someone wants to handle every device-to-app event the same way, or log which family an unexpected code came from. Today they must copy 0x0226 and 0x0258 into their own comparisons. For a code no constant carries, they get VBUS_EVA_NONE back, and that says nothing about where the code came from.

What I want is a named block for every code. I'll add a nested enum, `Category`, with one constant per block. Each constant is declared with the first code of its block. Every block runs up to the code before the next block's start, and the last block, BASE, has no upper end. A static `Category.of(int)` places any raw code by value alone. On the event side, `category()` gives the block of a constant. `Category` also gets `start()`, `end()`, `contains(int)` and `events()`, so callers can test ranges and list members without repeating the numbers.

One approach the code itself suggests is to give every constant a category argument in its constructor. That would touch 137 declaration lines. It would also only classify codes that have constants, which is exactly the case that matters least. Putting the start codes in one place keeps the declarations untouched and classifies unknown codes too. It follows the class comment's own description, where blocks are defined by where they begin.

Another option is to change `valueOf(int)` so it returns null, or a new sentinel, for unknown codes. The test harness and the stand-in bracelet rely on it returning a constant, and they would change behaviour. The fallback stays as it is. Its comment gains one sentence saying that `Category.of` still tells which block an unknown code falls in.

The start codes come straight from the declarations: SYSTEM 0x0000, SYNC 0x0003, SET 0x0064, JSON_SET 0x0096, BIND 0x00C8, GET 0x012C, OTA 0x0190, NOTICE 0x019A, APP_TO_BLE 0x01F4, BLE_TO_APP 0x0226, SWITCH_APP 0x0258, SWITCH_BLE 0x026C, ACTIVITY 0x028A, IBEACON 0x03E8, BASE 0x2000. I checked that every constant lands in the block its header comment puts it in. For example, SET_CMD_MOTOR_PARAM at 0x007B is below 0x0096, REBOOT_CMD at 0x0193 is below 0x019A, BLE_TO_APP_DEVICE_OPERATE at 0x0240 is below 0x0258, and SWITCH_APP_BLE_END_REPLY at 0x0267 is below 0x026C. The four EVT_BASE groups all sit at 0x2000 or above and share one block, which suits their role as bases.

The end of a block comes from the next Category constant in declaration order. So Category must be declared in ascending order of start. I'll say so in its comment, because reordering it would silently break `end()`. This differs from ProtocolEvt itself, whose lookups compare codes and not ordinals. `of(int)` walks the categories from the last one down and returns the first whose start is at or below the code. That is the same ordering assumption seen from the other side.

Negative codes are the one real edge. They fall below SYSTEM's start of 0, so `of` returns null for them and its comment says so. I prefer that to pretending they belong to SYSTEM, since the point of the feature is to stop folding unknown codes into the first entry. For constants, `category()` can never be null, because every declared code is 0 or more. At the top, `BASE.end()` returns Integer.MAX_VALUE, and `contains` is then simply `code >= 0x2000`. No overflow is possible, because `end()` only subtracts 1 from a real start.

`events()` walks `ProtocolEvt.values()` once into a local array and collects the constants whose code passes `contains`. The result is in declaration order. That is not always code order: SYNC_EVT_ACTIVITY_STOP_ONCE at 0x000D is declared before SYNC_EVT_ACTIVITY_START_ONCE at 0x000C, so `SYNC.events()` lists them in that order. The comment on `events()` says so. It returns a fresh ArrayList each time, which needs imports for `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond, in case the project builds at an older language level.

Initialization order is safe. Category's static setup never touches ProtocolEvt. ProtocolEvt's constructor does not touch Category, because `category()` computes the block on demand. Calling `events()` on a category may trigger ProtocolEvt's initialization, but that cannot loop back.

Two examples. Take the raw code 0x0235, which lies between BLE_TO_APP_PHONE_REJECT at 0x0233 and BLE_TO_APP_FIND_PHONE_START at 0x023A. Today `valueOf(0x0235)` returns VBUS_EVA_NONE, and that stays. `Category.of(0x0235)` returns BLE_TO_APP, because 0x0235 is at least 0x0226 and below 0x0258. Now take 0x2100: `valueOf` gives EVT_BASE_GET as before, and `Category.of(0x2100)` gives BASE. For the bounds, `GET.start()` is 0x012C and `GET.end()` is 0x018F, since OTA starts at 0x0190.

Some header comments describe only the first constant of what is really a wider block. "Get Mac ADDR" opens the whole GET block. "Ota start cmd." opens a block that also holds SYSTEM_OFF_CMD and REBOOT_CMD. The music header opens a device-to-app block that also carries phone, anti-lost, SOS, sensor and device-operate events. The first BASE header covers four comment groups. I'll put a line before each of those four headers naming the category that starts there and its first code. The other headers already describe their blocks well enough. The class comment gains a sentence pointing to `category()` and `Category.of(int)`.

Existing callers see no difference. `toIndex()`, `valueOf(int)`, `SUCCESS`, the codes and the constant order all stay. `findMaxIndex` stays as it is. A test should check that `of(start())` returns the category itself for every category and that `of(start() - 1)` returns the previous one. It should check `Category.of(-1)` is null, that `of(Integer.MAX_VALUE)` is BASE, and that every ProtocolEvt appears in exactly one category's `events()`. It should also pin that `valueOf(0x0235)` still returns VBUS_EVA_NONE.

@@ -1,10 +1,16 @@
 package com.solmeza.multi.nativeprotocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constant carries a fixed protocol code, read back through toIndex(). Codes are grouped in
  * numeric blocks: sync events from 0x0003, set commands from 0x0064, get commands from 0x012C, and
  * device-to-app events from 0x0226. Lookups compare these codes, not ordinals, so reordering
  * constants keeps every code but changes which constant is first.
+ *
+ * The blocks are named by Category. category() gives the block of a constant, and
+ * Category.of(int) gives the block of any raw code, whether or not a constant carries it.
  */
 public enum ProtocolEvt {
     // BLE basic operation system reserved event.
@@ -63,6 +69,7 @@
     BIND_CMD_REMOVE(0x00C9),
     BIND_CMD_CONFIRM(0x00CA),
 
+    // Category.GET starts here, at 0x012C.
     // Get Mac ADDR
     GET_MAC_ADDR(0x012C),
     // Get Device information.
@@ -80,6 +87,7 @@
     GET_HR_SENSOR_PARAM(0x0133),
     //Get Gsenosr param
     GET_GSENSOR_PARAM(0x0134),
+    // Category.OTA starts here, at 0x0190; it also holds system off and reboot.
     // Ota start cmd.
     OTA_START(0x0190),
     //ota direct start cmd
@@ -104,6 +112,8 @@
     APP_TO_BLE_OPEN_ANCS(0x01FA),
     APP_TO_BLE_CLOSE_ANCS(0x01FB),
 
+    // Category.BLE_TO_APP starts here, at 0x0226; it also holds phone, anti-lost, sos, sensor
+    // and device operate events.
     // BLE send messages to the APP control of music / ***
     BLE_TO_APP_EVT_BASE(0x0226),
     BLE_TO_APP_MUSIC_START(0x0227),
@@ -184,6 +194,7 @@
     IBEACON_GET_UUID(0x03F0),
     IBEACON_GET_UUID_REPLY(0x03F1),
 
+    // Category.BASE starts here, at 0x2000, and has no upper end.
     // BASE push request/response event to APP.
     EVT_BASE_SET(0x2000),
     EVT_BASE_GET(0x2100),
@@ -215,6 +226,11 @@
         return index;
     }
 
+    // return the block this event's code falls in. Never null, as every code here is 0 or more.
+    public Category category() {
+        return Category.of(index);
+    }
+
     // return the max event index value.
     private static int findMaxIndex() {
         // Starting from 0 means the result is never below 0. With the codes shown here, the result
@@ -242,7 +258,107 @@
 
         // An unknown code returns VBUS_EVA_NONE, the first declared constant, so this method never
         // returns null. Callers cannot tell an unknown code from a real 0x0000, and VBUS_EVA_NONE
-        // must stay first for this fallback to hold.
+        // must stay first for this fallback to hold. Category.of(index) still tells which block an
+        // unknown code falls in.
         return values()[0];
     }
+
+    /**
+     * The numeric block a protocol code falls in. Blocks are declared in ascending order of their
+     * first code, and end() depends on that order. Each block runs from its first code up to the
+     * code before the next block starts, and the last block, BASE, has no upper end. A code is
+     * placed by its value alone, so a code that no ProtocolEvt constant carries still falls in a
+     * block.
+     */
+    public enum Category {
+        // BLE basic operation system reserved events.
+        SYSTEM(0x0000),
+        // App sync events.
+        SYNC(0x0003),
+        // BLE set device property.
+        SET(0x0064),
+        // Json set function events.
+        JSON_SET(0x0096),
+        // Bind commands.
+        BIND(0x00C8),
+        // Get commands.
+        GET(0x012C),
+        // Ota, system off and reboot commands.
+        OTA(0x0190),
+        // Notices from phone.
+        NOTICE(0x019A),
+        // APP send message to BLE.
+        APP_TO_BLE(0x01F4),
+        // BLE send messages to the APP.
+        BLE_TO_APP(0x0226),
+        // Switch data between phone and BLE.
+        SWITCH_APP(0x0258),
+        // Switch data between BLE and phone.
+        SWITCH_BLE(0x026C),
+        // Activity events.
+        ACTIVITY(0x028A),
+        // Ibeacon events.
+        IBEACON(0x03E8),
+        // BASE request/response and notice events.
+        BASE(0x2000),
+        ;
+
+        private int start;
+
+        Category(int start) {
+            this.start = start;
+        }
+
+        // return the first code of this block.
+        public int start() {
+            return start;
+        }
+
+        // return the last code of this block, the code before the next block starts. The last
+        // block has no upper end and returns Integer.MAX_VALUE.
+        public int end() {
+            Category[] all = values();
+            int next = ordinal() + 1;
+
+            if (next < all.length) {
+                return all[next].start - 1;
+            }
+
+            return Integer.MAX_VALUE;
+        }
+
+        // return whether the code lies within this block.
+        public boolean contains(int code) {
+            return code >= start && code <= end();
+        }
+
+        // return every constant whose code falls in this block, in declaration order, which is not
+        // always code order.
+        public List<ProtocolEvt> events() {
+            List<ProtocolEvt> events = new ArrayList<ProtocolEvt>();
+            ProtocolEvt[] all = ProtocolEvt.values();
+
+            for (int i = 0; i < all.length; i ++) {
+                if (contains(all[i].toIndex())) {
+                    events.add(all[i]);
+                }
+            }
+
+            return events;
+        }
+
+        // return the block a raw code falls in, whether or not a constant carries that code.
+        // Negative codes lie below SYSTEM and return null.
+        public static Category of(int code) {
+            Category[] all = values();
+
+            for (int i = all.length - 1; i >= 0; i --) {
+                if (code >= all[i].start) {
+                    return all[i];
+                }
+            }
+
+            return null;
+        }
+    }
 }
